The tests check what happens when the merchant password dialog is confirmed, but not what happens when someone closes it without confirming. Cover that case: even with the right password typed, closing must send no login and open no screen, since the dialog guards merchant-only screens.

The merchant password case ends on the path that succeeds: it waits for a started activity, expects MerchantBalanceActivity and finds M1001 stored as cashierId. The helper that fills the dialog, enterPassword, always taps the positive button straight after typing. A test that goes through it therefore cannot stop between the two steps, and that is exactly the moment when a user who changes their mind closes the dialog.

I want a case that types the merchant's real password and then dismisses the dialog. The right password matters: with a wrong one, a dialog that submits on closing would probably be refused by the server, and the missing screen would prove little. I could repeat the lookup of the dialog and its input inside the new test, but it is cleaner to split the typing out of enterPassword and let enterPassword call it before confirming. It keeps its signature and its returned dialog, so enterPassword("1111") still types 1111, taps the positive button and idles the looper, in the same order as now.

The merchant balance tile probably needs the menus that the task poll brings, so the test polls and waits for five tabs before it opens the reports. A login could already be among the recorded requests, so I compare the number of POST /login entries before the tap with the number afterwards instead of asking that there be none. If closing the dialog sent the password, a count of 0 would become 1 and the test would fail; with a plain dismissal it stays 0.

The order of the checks needs care. I look for a started activity right after idling the looper, because running the app further with the runner may take a started intent off the queue. Then I let it run for one second, so that a request sent from another thread has time to arrive, and only then compare the counts. This pins down dismissal itself, not a particular cancel button, whose presence would still have to be checked.

@@ -106,6 +106,23 @@
         idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertStarts(MerchantBalanceActivity.class);
         assertEquals("M1001", profile().getString("cashierId", null));
+    }
+
+    /** Closed without confirming, the merchant password dialog sends no login and opens nothing, even with the right password typed. */
+    @Test
+    public void merchantPasswordDialogClosedWithoutConfirmingOpensNothing() throws Exception {
+        MainTabActivity mainTab = openMainTab();
+        BackgroundTaskTest.pollTasks();
+        assertTrue(runner.runUntilTrue(() -> mainTab.getTabWidget().getTabCount() == 5, Duration.ofSeconds(20)));
+        Activity reports = openTab(mainTab, R.string.title_bar_text_select_report);
+        int logins = count(server.requests(), "POST /login");
+
+        tap(reports, R.string.label_merchant_balance);
+        typePassword(server.state().merchant("M1001").get("password").getAsString()).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        runner.runUntil(null, Duration.ofSeconds(1));
+        assertEquals(logins, count(server.requests(), "POST /login"));
     }
 
     /**
@@ -260,12 +277,18 @@
         }
     }
 
-    /** Types the password into the shown password dialog and confirms it. */
-    private static AlertDialog enterPassword(String password) {
+    /** Types the password into the shown password dialog and leaves it open. */
+    private static AlertDialog typePassword(String password) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog != null && dialog.isShowing());
         EditText input = AppRunner.firstInput(dialog.getWindow().getDecorView());
         AppRunner.type(input, password);
+        return dialog;
+    }
+
+    /** Types the password into the shown password dialog and confirms it. */
+    private static AlertDialog enterPassword(String password) {
+        AlertDialog dialog = typePassword(password);
         AppRunner.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
